When these helpers fail, they leave almost nothing to go on. Encryption problems and random-id failures only dump a bare stack trace to stderr, which bypasses whatever logging the application has set up. The encryption failure also says nothing about the sizes involved, and that is usually the actual cause. The MD5 path is worse: if the digest algorithm or charset is unavailable, it silently hands back the raw input, and the shortened id is then built from plain text with no trace of why. Failures and fallbacks should go through standard logging and carry enough context to diagnose. Results and return values must not change.

Right now the class has three ways of going wrong, and all of them are nearly invisible. Both `generateRandomId` and `aesEncrypt` catch `Exception` and call `e.printStackTrace()`. That writes to stderr no matter how the host application configures its logging, and it carries no message of its own. `md5Hex` is quieter still. Its `NoSuchAlgorithmException` and `UnsupportedEncodingException` branches set `resultString = origin` and continue with no output at all. `shortMd5` then walks that string as if it were a 32-character hex digest.

The `aesEncrypt` case is the one where better diagnostics pay off most. Its own comment says init only succeeds when the password's bytes form a valid AES key length and the reversed password's bytes form a 16-byte IV. Those sizes are the first thing anyone needs when encryption returns null. Today they have to be worked out by hand from a password that the log should never contain anyway.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency, and it lets the embedding application route or silence the output. I'll add one `private static final Logger LOG` keyed on the class name and replace both `printStackTrace` calls with `LOG.log(Level.WARNING, message, e)`. The exception still travels with the record, so the stack trace is not lost. It just goes to the configured handler instead of straight to stderr. Return values stay exactly the same: null from `generateRandomId` on failure, null from `aesEncrypt`, and `origin` from `md5Hex` on its fallbacks.

For `aesEncrypt` I want the failure message to state the key and IV byte counts that were actually reached. That needs two ints declared before the `try`, starting at -1, so the catch block can read them. I'll pull `passwd.getBytes()` and `iv.getBytes()` into locals so each is computed once, then record their lengths. The key length is recorded before `new SecretKeySpec(...)`, because that constructor throws on an empty key and I want the length in the message in that case too. A small private `describeLength` turns a negative count into "unknown" and anything else into "N bytes". That covers a null `content` or `passwd`, where the NPE fires before either length is measured. The message also states the requirement of a 16, 24 or 32 byte key and a 16 byte IV, so the reader can compare directly. Only lengths are logged, never the password, the IV text or the content.

I'm also adding a FINE-level message when the content is zero-filled to the block size. It reports the original and padded lengths and the block size, and it sits behind `isLoggable(Level.FINE)` so the string is not built in normal operation. This matters because the zero-fill is silent and changes the ciphertext length. Seeing 20 bytes padded to 32 is useful when matching output against the other side.

In `md5Hex` each fallback branch gets a warning that names what was missing: the algorithm `alg` or the charset `charsetName`. Unlike the other two methods, this one never printed anything, so this is a new signal rather than a rerouted one. I considered having `md5Hex` return null on fallback instead, but that changes a result the rest of the class depends on. So the fallback behaviour stays and only becomes visible.

`shortMd5` gets a guard that checks whether `md5str` has the expected 32 characters and warns with the actual length if not. `md5str` cannot be null here, because `text` is already checked for null and `md5Hex` only returns null for a null origin. This warning fires before the loop, which matters in one edge case: an empty `text` on a fallback leaves `md5str` empty, and `charAt(0)` then throws. The log will show the zero length right before that exception. The text itself is not logged.

Three comments become false and need mending. The `generateRandomId` javadoc says the exception "is printed". The `aesEncrypt` block comment says the exception "is printed and null returned". The `md5Hex` javadoc says only that an unavailable algorithm or charset returns origin unchanged. I'll update each one to describe the logging.

Two examples. Take `passwd` "0123456789abcdef", which gives 16 key bytes and 16 IV bytes, with a 20-byte content. Today it encrypts 32 bytes and returns 64 hex characters with no output. Afterwards it returns the same 64 characters, and at FINE level it logs that 20 bytes were padded to 32 with block size 16. Now take a 10-character `passwd`. Today init probably throws an `InvalidKeyException`, a bare trace goes to stderr, and the method returns null. Afterwards it still returns null, and the warning reads "AES encryption failed (key 10 bytes, IV 10 bytes; AES needs a 16, 24 or 32 byte key and a 16 byte IV)" with the exception attached.

For tests, I would attach a capturing `Handler` to the class's logger and check five things. An invalid password length produces one WARNING carrying the measured key and IV lengths and a null result. A null `passwd` reports both lengths as "unknown". A valid 16-byte password yields the same hex as before and no WARNING. A content whose length is not a multiple of 16 produces the FINE padding record only when FINE is enabled. Finally, `shortMd5` on ordinary text emits nothing. The MD5 fallback is hard to trigger with the hardcoded "MD5" and "utf-8", so that branch is probably best covered by review rather than a test.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,10 +19,12 @@
 
 public final class CryptoUtils {
 
+    private static final Logger LOG = Logger.getLogger(CryptoUtils.class.getName());
+
     /**
      * Appends ten characters, each picked by nextInt(36) from the 36-entry table, so every entry
      * can be chosen; a fresh Random is made per call. If anything in the try throws, the exception
-     * is printed and null is returned.
+     * is logged as a warning and null is returned.
      */
     public static String generateRandomId() {
         String uuid = null;
@@ -39,7 +43,7 @@
             uuid = sb.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not generate random id", e);
         }
         return uuid;
     }
@@ -48,6 +52,11 @@
         String result = null;
         if (text != null) {
             String md5str = md5Hex(text, "utf-8", "MD5");
+            if (md5str.length() != 32) {
+                LOG.warning("shortMd5 expected a 32-character MD5 hex digest but got "
+                        + md5str.length() + " characters; the short id is not derived"
+                        + " from a digest");
+            }
             StringBuffer sb = new StringBuffer();
             // Example: if the hex starts with "a0", 'a' (code 97, 97 % 3 = 1) is taken and the
             // index moves by 2; a '0' (48) moves it by 1 and a '2' (50) by 3. Steps are thus 1 to
@@ -66,6 +75,8 @@
     public static String aesEncrypt(final String content,
             final String passwd) {
         String result = null;
+        int keyLength = -1;
+        int ivLength = -1;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
@@ -80,31 +91,43 @@
                 plaintextLength = plaintextLength
                         + (blockSize - (plaintextLength % blockSize));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AES input of " + dataBytes.length + " bytes padded to "
+                        + plaintextLength + " bytes (block size " + blockSize + ")");
+            }
 
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
             // The password's bytes are the key and its reversed text's bytes the IV, so init
             // succeeds only when they give a valid AES key length and a 16-byte IV; otherwise, as
-            // with a null argument, the exception is printed and null returned.
-            SecretKeySpec keyspec = new SecretKeySpec(passwd.getBytes(), "AES");
+            // with a null argument, the exception is logged with the key and IV lengths that were
+            // reached and null returned.
+            byte[] keyBytes = passwd.getBytes();
+            keyLength = keyBytes.length;
+            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
             StringBuffer sb = new StringBuffer(passwd);
             sb = sb.reverse();
             String iv = sb.toString();
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+            byte[] ivBytes = iv.getBytes();
+            ivLength = ivBytes.length;
+            IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
 
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             byte[] encrypted = cipher.doFinal(plaintext);
             result = toHexString(encrypted);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "AES encryption failed (key " + describeLength(keyLength)
+                    + ", IV " + describeLength(ivLength)
+                    + "; AES needs a 16, 24 or 32 byte key and a 16 byte IV)", e);
         }
         return result;
     }
 
     /**
      * Returns the digest as lower-case hex, two digits per byte, so 32 characters for MD5; an
-     * unavailable algorithm or charset returns origin unchanged, and null gives null.
+     * unavailable algorithm or charset logs a warning naming it and returns origin unchanged, and
+     * null gives null.
      */
     private static String md5Hex(final String origin, final String charsetName,
                           final String alg) {
@@ -127,14 +150,29 @@
                 }
                 resultString = sb.toString();
             } catch (NoSuchAlgorithmException e) {
+                LOG.log(Level.WARNING, "Digest algorithm " + alg
+                        + " unavailable; returning input unchanged", e);
                 resultString = origin;
             } catch (UnsupportedEncodingException e) {
+                LOG.log(Level.WARNING, "Charset " + charsetName
+                        + " unsupported; returning input unchanged", e);
                 resultString = origin;
             }
         } else {
             resultString = null;
         }
         return resultString;
+    }
+
+    /**
+     * Describes a byte count for log messages; a negative count means the step that measures it
+     * was not reached.
+     */
+    private static String describeLength(final int length) {
+        if (length < 0) {
+            return "unknown";
+        }
+        return length + " bytes";
     }
 
     /**
